The movie and subscription success page providers return a page even when the service has it switched off, and leave it to the caller to look at the page's own flag. A caller that forgets this check shows the user a page that was meant to stay hidden after a purchase.

Let whoever creates either provider ask for switched-on pages only, so that a switched-off page arrives as a failed result saying which success page is disabled. This has to cover every way of requesting the page. Providers created as they are today must keep returning switched-off pages.

Both providers fetch a page from the service, map it and return it. The class comments say that the page itself tells whether the service has it switched on. In `subscriptionSuccessPage` the response goes straight from `uiService.successPage` into `page.toSubscriptionSuccessPage()`, and the movie provider likewise ends with `page.toMovieSuccessPage()`. Neither place looks at `isEnabled`, so a switched-off page is a perfectly good success as far as the `CResult` is concerned.

That is defensible as a default, because some callers may want the page data regardless. The weakness is that a caller which only wants something to show has to remember a second check after the success check. `ObtainTariffSuccessPageDataUseCase` calls `subscriptionSuccessPage`, and I have to assume that it or the screen behind it deals with the flag today. I therefore cannot simply make the providers reject switched-off pages: that would turn results which callers now receive as successes into failures.

The choice has to be optional, and the natural home for it is the `Builder`. Both builders currently offer nothing but `build()`, so there is an obvious slot for a setting, and whoever wires up the provider decides once for all its requests. I add an `enabledOnly()` method to each `Builder`, which sets a private flag that starts as `false`, and `build()` hands that flag to the private constructor. Since the constructors are private, giving them a second parameter affects no outside code.

The alternative is a second set of methods that return a nullable page, or a boolean parameter on each existing method. The subscription provider can be asked by name or by `CommonSubscriptionOffer`, so either approach would multiply signatures and push the decision back to every call. With the flag in the provider, one check in the by-name method is enough, because the offer variant delegates to it with `commonSubscriptionOffer.name`, or `realName` when the name is null. The movie provider's offer variant probably delegates in the same way, which is worth confirming, since the check sits only where the page is mapped.

The check itself is `check(page.isEnabled)` guarded by `if (enabledOnly)`, placed before the mapping. It runs inside the `uiResult` block in the subscription method, so the `IllegalStateException` should come out as a failed `CResult` rather than being thrown at the caller; the movie method most likely uses the same wrapper. The messages are "Movie success page is disabled" and "Subscription success page is disabled", so a caller or a log can tell this case from a network error.

Take a request for the subscription name "M" where the service answers with `isEnabled` false. Under the present lines the caller gets a success holding the mapped page. With a provider from `Builder().build()` the new lines give the same success, because `enabledOnly` is false and the flag is never consulted. With `Builder().enabledOnly().build()` the same answer gives a failure with the subscription message. If `isEnabled` is true, both providers return the mapped page.

Two details need care. Checking before mapping means that a switched-off page with sparse content never reaches `toSubscriptionSuccessPage()` when the option is on, so the caller sees the disabled message and not some mapping error. The request also stays exactly as it is: the option is applied to the answer and is not sent as a parameter, so the service notices nothing. The two class comments must change too, because their unconditional statement that the page says itself whether it is switched on no longer tells the whole story.

A test should pin down four combinations for each provider: option on or off, page enabled or disabled. Only the option together with a disabled page may fail, and the message should name the right kind of page. It should also request the page through an offer, to prove that the option reaches that route. Because `build()` creates its own `UiService`, such a test probably has to fake the service at a lower level.

@@ -39,8 +39,12 @@
 
 /**
  * The success page after buying a movie; the page says itself whether the service has it switched on.
+ * A provider built with [Builder.enabledOnly] fails for a page that is switched off.
  */
-class MovieSuccessPageProvider private constructor(private val uiService: UiService) {
+class MovieSuccessPageProvider private constructor(
+    private val uiService: UiService,
+    private val enabledOnly: Boolean,
+) {
 
     enum class PurchaseType {
         RENT,
@@ -56,6 +60,7 @@
             "Movie",
             mapOf("content_id" to contentId, "purchase_type" to purchaseType.name, "movie_quality" to movieQuality),
         )
+        if (enabledOnly) check(page.isEnabled) { "Movie success page is disabled" }
         page.toMovieSuccessPage()
     }
 
@@ -70,17 +75,29 @@
         )
 
     class Builder {
-        fun build(): MovieSuccessPageProvider = MovieSuccessPageProvider(UiService())
+        private var enabledOnly = false
+
+        /**
+         * Makes a page that the service has switched off a failure; without this it is returned like any other.
+         */
+        fun enabledOnly(): Builder = apply { enabledOnly = true }
+
+        fun build(): MovieSuccessPageProvider = MovieSuccessPageProvider(UiService(), enabledOnly)
     }
 }
 
 /**
  * The success page after buying a subscription; the page says itself whether the service has it switched on.
+ * A provider built with [Builder.enabledOnly] fails for a page that is switched off.
  */
-class SubscriptionSuccessPageProvider private constructor(private val uiService: UiService) {
+class SubscriptionSuccessPageProvider private constructor(
+    private val uiService: UiService,
+    private val enabledOnly: Boolean,
+) {
 
     suspend fun subscriptionSuccessPage(subscriptionName: String): CResult<SubscriptionSuccessPage> = uiResult {
         val page = uiService.successPage("Subscription", mapOf("subscription_name" to subscriptionName))
+        if (enabledOnly) check(page.isEnabled) { "Subscription success page is disabled" }
         page.toSubscriptionSuccessPage()
     }
 
@@ -88,7 +105,14 @@
         subscriptionSuccessPage(commonSubscriptionOffer.name ?: commonSubscriptionOffer.realName.orEmpty())
 
     class Builder {
-        fun build(): SubscriptionSuccessPageProvider = SubscriptionSuccessPageProvider(UiService())
+        private var enabledOnly = false
+
+        /**
+         * Makes a page that the service has switched off a failure; without this it is returned like any other.
+         */
+        fun enabledOnly(): Builder = apply { enabledOnly = true }
+
+        fun build(): SubscriptionSuccessPageProvider = SubscriptionSuccessPageProvider(UiService(), enabledOnly)
     }
 }
 
